The test helper that taps a link builds a fake web request that answers only its URL. Every other query returns nothing, so a client that asks whether the load is for the main frame, carries a user gesture or is a redirect would crash the test with a NullPointerException instead of getting an answer. Because of this, the tests can only simulate a user tapping a link, never a page redirecting by itself. Link opening should be testable both as a tap and as a redirect, and redirects should route the same way taps do.

Today `tap` wraps a `WebResourceRequest` in a dynamic proxy whose handler returns `Uri.parse(url)` for `getUrl` and null for everything else. The comment above it already points out the weakness: a boolean method such as `isForMainFrame` would throw a NullPointerException. Unboxing null into a primitive return fails inside the proxy. The helper can therefore describe only one kind of navigation, and only one that the client never looks at beyond its URL. A page that redirects on load, which is the common way a site sends a user somewhere without a tap, cannot be expressed at all.

This matters for the file's own job. The tests pin down where links go: the app's own host stays in the WebView, listed targets and mailto go to a plain VIEW intent, and everything else opens as a Custom Tab. A redirect reaches the same `shouldOverrideUrlLoading` callback. Nothing here yet checks that a redirect away from the app is routed like a tap rather than silently loaded inside the WebView. I want an option on the helper to make the request a redirect, and a test that uses it.

The fix in the helper is to have the proxy answer every method a `WebResourceRequest` exposes, with values the WebView would give for a top-level navigation. `getUrl` keeps returning the parsed URL. `isForMainFrame` is true, because links and redirects that the client routes are top-level loads. `isRedirect` follows a new `redirect` parameter. `hasGesture` is its negation, since a tap carries a gesture and an automatic redirect does not. `getMethod` is "GET" and `getRequestHeaders` is an empty map. Anything else, including `Object` methods, still returns null as before. A string switch inside the lambda keeps this readable. `redirect` is an unmodified parameter, so the lambda can capture it.

I keep `tap(app, url)` with its exact signature and make it delegate to the new three-argument form with `redirect` false. The routing test and the app runner both call the two-argument form, the runner as `MainActivityTest.tap(app, link)`, and they must keep compiling and getting the same boolean. For a plain tap the only visible change is that boolean queries now return real values instead of failing, and `getMethod` and `getRequestHeaders` no longer return null. Since the existing routing checks depend on the client answering without an exception, the client probably reads only the URL today, so their outcome stays the same.

I considered a separate helper with another name for redirects, or an enum for the kind of navigation. A boolean matches how `launch(boolean online)` already expresses its one device option, and only two kinds of navigation matter here. A main-frame switch could also be added. But sub-frame loads do not normally reach the client as links a user follows, and making that configurable would invite tests of app behaviour nobody has asked for.

The comment over the proxy becomes false once the proxy answers the boolean methods, so I rewrite it to say what each query now returns and why. The javadoc of the new overload says the link can be a user tap or a redirect without a gesture. The header comment at the top of the file mentions that `tap` drives the client and that the tests check where tapped links are sent, so it should also mention redirects.

For the new test I reuse hosts and addresses that already appear in the file, so no new external address enters it. Launched online, a redirect to "https://app-host.example/feed" must return false and start no activity. A redirect to "mailto:a@b.example" must return true and start a VIEW intent whose data is that address and which carries no Custom Tabs session. A redirect to "https://evilapp-host.example/", a host that merely ends with the app's name, must return true and start an intent with that data and a Custom Tabs session. Each started intent is taken with `getNextStartedActivity`, the same way the routing test does it, so no intent from one step leaks into the next.

Here are the values for one input. With `tap(app, "https://evilapp-host.example/")` today, the proxy answers `getUrl` with that URI, and a call to `isRedirect` would end in a NullPointerException. With the new lines, the same call answers `isRedirect` with false, `hasGesture` with true and `isForMainFrame` with true. With `tap(app, "https://evilapp-host.example/", true)`, `isRedirect` is true and `hasGesture` is false, while `getUrl` is unchanged. The test then expects the same Custom Tab intent as for a tap.

Edge cases: `getRequestHeaders` returns `Collections.emptyMap()` rather than null, so a client that iterates the headers does not fail. This needs a `java.util.Collections` import. `Object` methods such as `equals` still get null from the handler, as before, which for `equals` ends in a NullPointerException, because no client is expected to compare requests. Nothing here touches the network helpers or `launch`, so the offline callback tests are unaffected.

The new test should pin down three things for the redirect form of the helper. Redirects inside the app stay in the WebView. Mailto redirects leave through a plain VIEW intent. Look-alike hosts still open as a Custom Tab. Together these show that redirect routing depends on the URL alone, exactly as the tap routing does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's launcher activity on a faked device, with a WebView
  * package and a network that is validated or not. They check which URL the WebView loads, that
- * only an offline start registers a network callback, and where tapped links are sent. The static
- * helpers also drive RunApp: launch builds the activity, networkComesUp replays a network
- * arriving, and tap asks the WebView's client about a link.
+ * only an offline start registers a network callback, and where tapped and redirected links are
+ * sent. The static helpers also drive RunApp: launch builds the activity, networkComesUp replays a
+ * network arriving, and tap asks the WebView's client about a link, opened by a tap or followed as
+ * a redirect.
  */
 package com.drarivel.social;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import androidx.browser.customtabs.CustomTabsIntent;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +86,37 @@
 
   /** Taps a link in the web app: the WebView asks its client whether to override the load. */
   static boolean tap(ActivityController<MainActivity> app, String url) {
-    // The proxy answers only getUrl; every other method returns null, so a boolean method such as
-    // isForMainFrame would throw a NullPointerException.
+    return tap(app, url, false);
+  }
+
+  /**
+   * Opens a link in the web app, either as a user tap or as a redirect the page follows without a
+   * gesture: the WebView asks its client whether to override the load.
+   */
+  static boolean tap(ActivityController<MainActivity> app, String url, boolean redirect) {
+    // The proxy answers every query of the request as the WebView would for a top-level
+    // navigation, so a client that reads isForMainFrame, hasGesture or isRedirect gets a real value
+    // instead of a null that cannot be unboxed. Other methods, such as those of Object, return null.
     WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
         WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getUrl":
+              return Uri.parse(url);
+            case "isForMainFrame":
+              return true;
+            case "hasGesture":
+              return !redirect;
+            case "isRedirect":
+              return redirect;
+            case "getMethod":
+              return "GET";
+            case "getRequestHeaders":
+              return Collections.emptyMap();
+            default:
+              return null;
+          }
+        });
     // True means the client handled the link itself; false leaves the load to the WebView.
     return shadowOf(webView(app)).getWebViewClient().shouldOverrideUrlLoading(webView(app), request);
   }
@@ -154,4 +182,23 @@
       assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, started.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
     }
   }
+
+  @Test
+  public void redirectsRouteLikeTaps() throws Exception {
+    ActivityController<MainActivity> app = launch(true);
+    // A redirect without a user gesture to the app's own host still stays in the WebView.
+    assertFalse(tap(app, "https://app-host.example/feed", true));
+    assertNull(shadowOf(app.get()).getNextStartedActivity());
+    // A redirect to a mailto link leaves through the same plain VIEW intent as a tap would.
+    assertTrue(tap(app, "mailto:a@b.example", true));
+    Intent mail = shadowOf(app.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, mail.getAction());
+    assertEquals("mailto:a@b.example", mail.getDataString());
+    assertFalse(mail.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    // A redirect to a host that only ends with the app's name opens as a Custom Tab, as a tap does.
+    assertTrue(tap(app, "https://evilapp-host.example/", true));
+    Intent tab = shadowOf(app.get()).getNextStartedActivity();
+    assertEquals("https://evilapp-host.example/", tab.getDataString());
+    assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+  }
 }
